When the coroutine behind a vehicle API call is cancelled, for example because the user leaves the screen, every repository method reports the cancellation as a network failure. The cancelled caller then carries on with a "network" result, and may show an error for something that never went wrong. Cancelling a call should simply stop the caller, in every method of the vehicle repository, including the vehicle list, telemetry and command history. Everything else must stay as it is: genuine failures still give the same network result, and success conditions, error codes and message texts do not change.

Every public method here is a suspend function whose body is a try with a single `catch (e: Exception)`, and that catch returns `ApiResult.NetworkError` with the exception's message or the fixed fallback text. That is right for a dropped connection, but cancellation in Kotlin coroutines is also delivered as an exception. `CancellationException` is an ordinary subclass of `Exception` on the JVM, so the catch takes it too, and the signal meant to unwind the caller becomes a normal return value.

Take `membership("v1")` with its coroutine cancelled while `api.getMembership` is suspended. The suspended call resumes with a `CancellationException`, whose message is probably something like "Job was cancelled". Under the present lines the method returns `NetworkError` carrying that text. Under the new lines nothing is returned: the same exception leaves the method and the caller's coroutine ends where it stands. With an `IOException("timeout")` instead, both versions return `NetworkError("timeout")`.

This matters because of what callers do next. The members, pairing and car control view models branch on the result with `when`, so a cancelled call takes their failure branch, which probably puts a message into the screen state. The car control view model also reads `commandStatus` through a safe cast to `Success`, so a cancelled status check looks exactly like a check that got no answer, and the code after it keeps running until it next reaches a suspension point that notices.

The smallest repair would be a second catch clause in each method. I don't like it, because the single catch line is already copied through almost the whole class, and the fault exists in every copy precisely because the policy is written down that many times. Repeating two clauses instead of one leaves the next method free to forget the important one. I would rather state the rule once and have the methods go through it.

So I put the exception policy in a small private function, `guarded`, which runs a block, rethrows `CancellationException` and turns any other exception into `NetworkError` with the same fallback text. It is inline, so the block can call suspend API methods without being a suspend lambda itself. The order of the clauses matters: the cancellation clause has to come first, since the general one would otherwise match it.

Most methods also share the step after the call: if the response is successful and the body yields what is wanted, return `Success`, otherwise return `Error` with the response code and a text from `ApiErrorMessages`. As their try blocks have to be reopened anyway, I give that step one home as well, in `execute`. It takes the API call, the message helper and a function that picks the payload from a non-null body, and a null payload means `Error`.

The success conditions are not uniform, and I must not flatten them. Pairing, inviting and transferring need a true success flag and non-null data. The two drive-mode methods, `membership`, `control` and `commandStatus` look only at data. Cancelling an invite and revoking a member look only at the flag, and `sendCommand` wants only a body. Each method therefore keeps its own rule in its payload function, where the difference stays easy to see.

For instance, `pairVehicle` receiving a 200 whose envelope has success set to false and data present gives `Error` with code 200 today. With the new lines `takeIf` yields null for the same envelope, so `execute` takes the error path and again produces code 200 with the text from `ApiErrorMessages.pairing`. `setRcMode` with that same flag and data present is `Success` now and remains so, because its payload function never consults the flag.

For the two flag-only methods, `true.takeIf { env.success == true }` is either true or null, never false, so the existing promise that `Success(false)` is never returned still holds. A body without a success flag, if the envelope allows that, compares unequal to true and ends as `Error`, just as it does at present.

Three methods should not go through `execute`. `getVehicleState`, `telemetrySnapshot` and `commandHistory` answer failures with their own fixed texts and don't read the server's error body, while `execute` always asks `serverMessage` for it. Reading and parsing a body only to discard it would be new behaviour for no gain. They keep their bodies and only swap the try for `guarded`. That also suits the history method, which returns an empty list when a successful response carries no data.

`listVehicles` stays separate too, because its catch logs the exception before building the result. There I add the cancellation clause directly ahead of the general one. As a side effect, a cancelled list load no longer writes an error entry to the log, which is proper, since leaving a screen is not an error. Its comment claims that any exception ends up in that catch, so the wording has to change, and so does the file header's summary of when `NetworkError` appears.

In `membership`, `membershipSummaryFrom` can presumably throw on data it does not understand. Today that happens inside the try and becomes `NetworkError`. The payload function runs inside `guarded`, so the outcome is the same. Calling that a network problem is debatable, but changing it would alter what callers get for a real failure, and that is a separate question.

Public names, parameters and return types are untouched, so callers compile as before. The one difference they can notice is that a cancelled call throws instead of returning. That includes a caller wrapping one of these methods in `withTimeout`: the timeout exception is a kind of `CancellationException`, so it now reaches the timeout block instead of being swallowed. I import the exception from the standard library's `kotlin.coroutines.cancellation` package, which on the JVM is the same type the coroutines library throws.

A test should use a fake API whose call throws `CancellationException` and check that it escapes from one `execute` method, one `guarded` method and `listVehicles`, since those are the three routes. Alongside it, an `IOException` with a message and one without should still give `NetworkError`, the second with the fallback text. I would also pin the flag rules, using an envelope with the flag false and data present against `pairVehicle` and `setRcMode`, because mixing those up is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call of the vehicle REST API in a suspend function that turns the Retrofit Response
  * into an ApiResult: Success with the payload, Error with the HTTP code and a message for display,
- * or NetworkError when the call throws. Most methods unwrap an envelope body and check its data
+ * or NetworkError when the call throws. Cancellation of the calling coroutine is not a result: it
+ * is always rethrown. Most methods unwrap an envelope body and check its data
  * field, and some also check its success flag. A few return the whole body or fall back to an
  * empty list. Error text comes from ApiErrorMessages helpers, which get the status code and
  * whatever serverMessage extracts from the error body, or else from a fixed string. The class
@@ -13,6 +14,7 @@
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 import store.q05.remote.data.api.RcVehicleApi
@@ -61,158 +63,147 @@
             // be read a second time.
             ApiResult.Error(resp.code(), ApiErrorMessages.vehiclesList(resp.code(), errorText))
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.e("Q05VehicleRepo", "listVehicles exception", e)
-        // Any exception thrown by the call or by body conversion ends up here, and the result
+        // Any other exception thrown by the call or by body conversion ends up here, and the result
         // carries its message or a fixed fallback when the message is null.
         ApiResult.NetworkError(e.message ?: "Сеть недоступна")
     }
 
-    suspend fun getVehicleState(vehicleId: String): ApiResult<VehicleStateResponse> = try {
+    suspend fun getVehicleState(vehicleId: String): ApiResult<VehicleStateResponse> = guarded {
         val resp = api.getVehicleState(vehicleId)
         val body = resp.body()
         // This method returns the whole body, not an envelope. A 2xx response with an empty body
         // becomes Error carrying that 2xx code.
         if (resp.isSuccessful && body != null) ApiResult.Success(body)
         else ApiResult.Error(resp.code(), "Состояние автомобиля недоступно")
-    } catch (e: Exception) { ApiResult.NetworkError(e.message ?: "Сеть недоступна") }
+    }
 
     /**
      * The limit defaults to 60 and is passed unchanged to the API call.
      */
     suspend fun telemetrySnapshot(vehicleId: String, limit: Int = 60): ApiResult<TelemetrySnapshotResponse> =
-        try {
+        guarded {
             val resp = api.getTelemetrySnapshot(vehicleId, limit)
             val body = resp.body()
             if (resp.isSuccessful && body != null) ApiResult.Success(body)
             else ApiResult.Error(resp.code(), "Телеметрия недоступна (${resp.code()})")
-        } catch (e: Exception) { ApiResult.NetworkError(e.message ?: "Сеть недоступна") }
+        }
 
     suspend fun pairVehicle(
         code: String,
         inviteToken: String? = null,
-    ): ApiResult<PairVehicleResponse> = try {
+    ): ApiResult<PairVehicleResponse> {
         // The same code is sent in both the code and pairingCode fields. inviteToken stays null
         // unless the caller provides one.
-        val resp = api.pairVehicle(PairVehicleRequest(code = code, pairingCode = code, inviteToken = inviteToken))
-        val env = resp.body()
+        val body = PairVehicleRequest(code = code, pairingCode = code, inviteToken = inviteToken)
         // Success needs all three: a 2xx status, success == true and non-null data. For example, a
         // 200 with success=false becomes Error(200, …). Retrofit's errorBody() is null for 2xx
         // responses, so serverMessage then hands the parser null.
-        if (resp.isSuccessful && env?.success == true && env.data != null) {
-            ApiResult.Success(env.data)
-        } else {
-            ApiResult.Error(resp.code(), ApiErrorMessages.pairing(resp.code(), serverMessage(resp)))
-        }
-    } catch (e: Exception) { ApiResult.NetworkError(e.message ?: "Сеть недоступна") }
-
-    suspend fun setRcMode(vehicleId: String, on: Boolean, ttlSec: Int? = null): ApiResult<RcModeStatus> = try {
+        return execute({ api.pairVehicle(body) }, ApiErrorMessages::pairing) { env ->
+            env.data.takeIf { env.success == true }
+        }
+    }
+
+    suspend fun setRcMode(vehicleId: String, on: Boolean, ttlSec: Int? = null): ApiResult<RcModeStatus> {
         // The Boolean maps to the string "on" or "off". ttlSec is passed as given, and it is null
         // when the caller omits it.
-        val resp = api.setRcMode(vehicleId, RcModeRequest(mode = if (on) "on" else "off", ttlSec = ttlSec))
-        val env = resp.body()
+        val body = RcModeRequest(mode = if (on) "on" else "off", ttlSec = ttlSec)
         // Here only data is checked, not the success flag, so an envelope with data present counts
         // as Success whatever its flag says.
-        if (resp.isSuccessful && env?.data != null) ApiResult.Success(env.data)
-        else ApiResult.Error(resp.code(), ApiErrorMessages.rcMode(resp.code(), serverMessage(resp)))
-    } catch (e: Exception) { ApiResult.NetworkError(e.message ?: "Сеть недоступна") }
-
-    suspend fun rcMode(vehicleId: String): ApiResult<RcModeStatus> = try {
-        val resp = api.getRcMode(vehicleId)
-        val env = resp.body()
-        if (resp.isSuccessful && env?.data != null) ApiResult.Success(env.data)
-        else ApiResult.Error(resp.code(), ApiErrorMessages.rcMode(resp.code(), serverMessage(resp)))
-    } catch (e: Exception) { ApiResult.NetworkError(e.message ?: "Сеть недоступна") }
-
-    suspend fun membership(vehicleId: String): ApiResult<MembershipSummary> = try {
-        val resp = api.getMembership(vehicleId)
-        val env = resp.body()
-        if (resp.isSuccessful && env?.data != null) {
+        return execute({ api.setRcMode(vehicleId, body) }, ApiErrorMessages::rcMode) { it.data }
+    }
+
+    suspend fun rcMode(vehicleId: String): ApiResult<RcModeStatus> =
+        execute({ api.getRcMode(vehicleId) }, ApiErrorMessages::rcMode) { it.data }
+
+    suspend fun membership(vehicleId: String): ApiResult<MembershipSummary> =
+        execute({ api.getMembership(vehicleId) }, ApiErrorMessages::membership) { env ->
             // The raw data is turned into a MembershipSummary by membershipSummaryFrom, using the
             // injected Json and the requested vehicleId.
-            ApiResult.Success(membershipSummaryFrom(json, env.data, vehicleId))
-        } else {
-            ApiResult.Error(resp.code(), ApiErrorMessages.membership(resp.code(), serverMessage(resp)))
-        }
-    } catch (e: Exception) { ApiResult.NetworkError(e.message ?: "Сеть недоступна") }
-
-    suspend fun inviteDriver(vehicleId: String, phone: String): ApiResult<InviteDto> = try {
+            env.data?.let { membershipSummaryFrom(json, it, vehicleId) }
+        }
+
+    suspend fun inviteDriver(vehicleId: String, phone: String): ApiResult<InviteDto> {
         // Every invite made here is sent with the role fixed to "driver".
-        val resp = api.createInvite(vehicleId, CreateInviteRequest(phone = phone, role = "driver"))
-        val env = resp.body()
-        if (resp.isSuccessful && env?.success == true && env.data != null) {
-            ApiResult.Success(env.data)
-        } else {
-            ApiResult.Error(resp.code(), ApiErrorMessages.invite(resp.code(), serverMessage(resp)))
-        }
-    } catch (e: Exception) { ApiResult.NetworkError(e.message ?: "Сеть недоступна") }
-
-    suspend fun cancelInvite(vehicleId: String, inviteId: Long): ApiResult<Boolean> = try {
-        val resp = api.cancelInvite(vehicleId, inviteId)
-        val env = resp.body()
+        val body = CreateInviteRequest(phone = phone, role = "driver")
+        return execute({ api.createInvite(vehicleId, body) }, ApiErrorMessages::invite) { env ->
+            env.data.takeIf { env.success == true }
+        }
+    }
+
+    suspend fun cancelInvite(vehicleId: String, inviteId: Long): ApiResult<Boolean> =
         // This method never returns Success(false): any failure is an Error. The flag alone
         // decides the outcome, and no data is read.
-        if (resp.isSuccessful && env?.success == true) ApiResult.Success(true)
-        else ApiResult.Error(resp.code(), ApiErrorMessages.cancelInvite(resp.code(), serverMessage(resp)))
-    } catch (e: Exception) { ApiResult.NetworkError(e.message ?: "Сеть недоступна") }
-
-    suspend fun revokeMember(vehicleId: String, userId: Long): ApiResult<Boolean> = try {
-        val resp = api.revokeMember(vehicleId, userId)
-        val env = resp.body()
-        if (resp.isSuccessful && env?.success == true) ApiResult.Success(true)
-        else ApiResult.Error(resp.code(), ApiErrorMessages.revokeMember(resp.code(), serverMessage(resp)))
-    } catch (e: Exception) { ApiResult.NetworkError(e.message ?: "Сеть недоступна") }
+        execute({ api.cancelInvite(vehicleId, inviteId) }, ApiErrorMessages::cancelInvite) { env ->
+            true.takeIf { env.success == true }
+        }
+
+    suspend fun revokeMember(vehicleId: String, userId: Long): ApiResult<Boolean> =
+        execute({ api.revokeMember(vehicleId, userId) }, ApiErrorMessages::revokeMember) { env ->
+            true.takeIf { env.success == true }
+        }
 
     suspend fun startTransfer(
         vehicleId: String,
         toUserId: Long,
         toPhone: String? = null,
-    ): ApiResult<TransferDto> = try {
-        val resp = api.startTransfer(
-            vehicleId,
-            TransferRequest(toUserId = toUserId, userId = toUserId, toPhone = toPhone),
-        )
-        val env = resp.body()
-        if (resp.isSuccessful && env?.success == true && env.data != null) {
-            ApiResult.Success(env.data)
-        } else {
-            ApiResult.Error(resp.code(), ApiErrorMessages.transfer(resp.code(), serverMessage(resp)))
-        }
-    } catch (e: Exception) { ApiResult.NetworkError(e.message ?: "Сеть недоступна") }
-
-    suspend fun control(vehicleId: String): ApiResult<ControlStateResponse> = try {
-        val resp = api.getControlState(vehicleId)
-        val env = resp.body()
+    ): ApiResult<TransferDto> {
+        val body = TransferRequest(toUserId = toUserId, userId = toUserId, toPhone = toPhone)
+        return execute({ api.startTransfer(vehicleId, body) }, ApiErrorMessages::transfer) { env ->
+            env.data.takeIf { env.success == true }
+        }
+    }
+
+    suspend fun control(vehicleId: String): ApiResult<ControlStateResponse> =
         // As with rcMode, only the presence of data is checked.
-        if (resp.isSuccessful && env?.data != null) ApiResult.Success(env.data)
-        else ApiResult.Error(resp.code(), ApiErrorMessages.control(resp.code(), serverMessage(resp)))
-    } catch (e: Exception) { ApiResult.NetworkError(e.message ?: "Сеть недоступна") }
-
-    suspend fun sendCommand(vehicleId: String, request: WireCommandRequest): ApiResult<WireCommandAck> = try {
-        val resp = api.sendCommand(vehicleId, request)
-        val body = resp.body()
+        execute({ api.getControlState(vehicleId) }, ApiErrorMessages::control) { it.data }
+
+    suspend fun sendCommand(vehicleId: String, request: WireCommandRequest): ApiResult<WireCommandAck> =
         // The acknowledgement is the whole body with no envelope. Its error text comes from the
         // same command helper that commandStatus uses.
-        if (resp.isSuccessful && body != null) ApiResult.Success(body)
-        else ApiResult.Error(resp.code(), ApiErrorMessages.command(resp.code(), serverMessage(resp)))
-    } catch (e: Exception) { ApiResult.NetworkError(e.message ?: "Сеть недоступна") }
-
-    suspend fun commandStatus(vehicleId: String, commandId: String): ApiResult<CommandStatusDto> = try {
-        val resp = api.getCommandStatus(vehicleId, commandId)
-        val env = resp.body()
+        execute({ api.sendCommand(vehicleId, request) }, ApiErrorMessages::command) { it }
+
+    suspend fun commandStatus(vehicleId: String, commandId: String): ApiResult<CommandStatusDto> =
         // Status is read from the envelope's data. A missing data field on a 2xx response gives
         // Error with that 2xx code.
-        if (resp.isSuccessful && env?.data != null) ApiResult.Success(env.data)
-        else ApiResult.Error(resp.code(), ApiErrorMessages.command(resp.code(), serverMessage(resp)))
-    } catch (e: Exception) { ApiResult.NetworkError(e.message ?: "Сеть недоступна") }
-
-    suspend fun commandHistory(vehicleId: String): ApiResult<List<VehicleCommandDto>> = try {
+        execute({ api.getCommandStatus(vehicleId, commandId) }, ApiErrorMessages::command) { it.data }
+
+    suspend fun commandHistory(vehicleId: String): ApiResult<List<VehicleCommandDto>> = guarded {
         val resp = api.commandHistory(vehicleId)
         // Like listVehicles, a successful response with no data gives an empty list, while a
         // failed one gets a fixed message instead of parsed server text.
         if (resp.isSuccessful) ApiResult.Success(resp.body()?.data.orEmpty())
         else ApiResult.Error(resp.code(), "История команд недоступна")
-    } catch (e: Exception) { ApiResult.NetworkError(e.message ?: "Сеть недоступна") }
+    }
+
+    /**
+     * Runs one API call and turns its response into a result. payload picks the value from a 2xx
+     * body; with no body or a null payload the result is Error with the response code and the text
+     * that message builds from that code and the server's own message.
+     */
+    private suspend fun <B : Any, T : Any> execute(
+        call: suspend () -> Response<B>,
+        message: (Int, String?) -> String,
+        payload: (B) -> T?,
+    ): ApiResult<T> = guarded {
+        val resp = call()
+        val data = if (resp.isSuccessful) resp.body()?.let(payload) else null
+        if (data != null) ApiResult.Success(data)
+        else ApiResult.Error(resp.code(), message(resp.code(), serverMessage(resp)))
+    }
+
+    // Cancellation must reach the caller's coroutine, so it is rethrown before the general catch
+    // turns every other exception into NetworkError.
+    private inline fun <T : Any> guarded(block: () -> ApiResult<T>): ApiResult<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ApiResult.NetworkError(e.message ?: "Сеть недоступна")
+    }
 
     // Reading the error body may fail; a failed read counts as no body.
     private fun serverMessage(resp: Response<*>): String? =
